The system notice list always asks the server for pages of exactly 20 notices, and callers have no way to choose another size. A screen that wants a shorter first page or a longer page for a wide layout has to accept 20 and page on top of that. I want the list request to accept an optional page size from the caller. Existing calls that give no size must keep sending 20. A size of zero or less should quietly use the usual 20 rather than send an empty or meaningless page request.

Today getNoticeList takes a user id, a numeric type, a page number and a listener, and builds a parameter map for the list endpoint. The page number is copied into a local called pageNumber. The page size is a local called pageCount that is hard-coded to 20. Both are turned into strings with String.valueOf and put under the keys "pageNumber" and "pageCount". So the server protocol already lets the client choose how many notices come back per page. The client simply never uses that choice. This is the gap I want to close.

The fragment that lists system messages calls getNoticeList with the four-argument form. That call has to keep compiling and keep sending "20". So I cannot change the existing signature. Instead I add a second getNoticeList that takes a pageCount int between page and listener. The old one becomes a one-line delegate that passes the default size. The two overloads differ in arity, five parameters against four, so there is no ambiguity even when a caller passes a literal null listener.

I want the default to be a named value rather than the bare 20. It appears in the delegate, in the fallback for bad sizes and in the Javadoc. A public static final int DEFAULT_PAGE_COUNT next to the singleton field serves all three. It also gives callers something to compare against when they guess whether a page was the last one. That is the main reason I make it public rather than private. It sits in the file's existing static area beside TAG and mInstance.

I considered putting the page size on the service as a setter, since the class is a singleton. I rejected that. getInstance always hands back the same object, so one screen setting the size would silently change it for every other screen. A per-call argument keeps each request self-contained, and it matches how type and page are already passed in.

Next is what to do with a page size that makes no sense. With a size of zero the server would be asked for zero notices per page. A negative size becomes a string like "-5", and the server's reaction to that is unknown. The file does not validate userId or page, and I leave those alone. For the size, though, the caller has an obvious and harmless fallback. So I use a conditional expression, pageCount greater than zero or else DEFAULT_PAGE_COUNT, and store the result in a local pageSize. I keep a local in the style of the existing pageNumber = page line rather than reassigning the parameter. The value put under "pageCount" is then always a positive number.

I set no upper bound. I do not know what maximum the server enforces, if any. Inventing a clamp would mean guessing at a server limit, and a caller asking for 100 would get a different page size with no warning. If the server rejects a large size, it answers with a non-1000 code. The existing parser already turns that into a RespError with the server's message and code, so the caller learns about it through the normal error path.

The parser itself does not change. It is an anonymous ObjParser that reads a SystemNoticeListResultInfo, forwards the whole result on code 1000, builds a RespError for other codes, and falls back to castDataError for a null body or any exception. None of that depends on the page size. The new local does not have to be effectively final, because the anonymous class never reads it. The endpoint path "/api/getSystemNoticeList", the GET method and the parameter names all stay as they are. The protocol is untouched; only the value under "pageCount" can now differ.

The Javadoc on getNoticeList currently says the page size is fixed at 20, with a worked example of type 2 and page 1. Once the new overload exists, that would be false if left on the method that now takes a size. So I split the comment. The four-argument method keeps the same example and says it uses the default size. The five-argument method documents that the size is converted like the others, gives its own example, and states the fallback for zero or less. Both keep the note that userId is not checked for null, which is still true.

Take two examples. Under the present lines, getNoticeList("u1", 2, 1, listener) sends userId "u1", type "2", pageNumber "1" and pageCount "20". Under the new lines, that same call goes through the delegate and sends exactly the same four values. The new getNoticeList("u1", 2, 1, 50, listener) sends pageCount "50". getNoticeList("u1", 2, 3, 0, listener) and getNoticeList("u1", 2, 3, -5, listener) both send pageNumber "3" and pageCount "20".

getNoticeContent is not involved. It asks for a single notice by id and has no paging. I do not touch it or its parser. It has the same repeated structure as the list parser, but tidying that is a separate concern from letting callers pick a page size.

A test should capture the URI handed to requestData for each case. It should show that the four-argument call still produces pageCount "20". A positive size such as 50 should be passed through unchanged as "50". Zero and a negative value should both fall back to "20", and the page number should be sent as given in every case, including when the size falls back. A further check can confirm that the listener receives the parsed list on a 1000 reply from the new overload, just as it does from the old one. That shows the shared parser really is shared.

The result is one new public constant, one new public overload, and the old method turned into a delegate. The comments now describe the optional size and its fallback, and neither existing callers nor the request format for them changes.

@@ -26,25 +26,40 @@
      */
     private static SystemNoticeService mInstance = new SystemNoticeService();
 
+    /**
+     * Number of notices asked for per page when the caller does not choose a page size, or
+     * chooses one of zero or less.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
     public static SystemNoticeService getInstance()
     {
         return mInstance;
     }
 
     /**
-     * Type and page are ints converted with String.valueOf, and the page size is fixed at 20, so
-     * type 2 and page 1 send type "2", pageNumber "1" and pageCount "20"; userId is not checked
-     * for null.
+     * Asks for one page of notices with the default page size of DEFAULT_PAGE_COUNT, so type 2
+     * and page 1 send type "2", pageNumber "1" and pageCount "20"; userId is not checked for null.
      */
     public void getNoticeList(String userId, int type, int page, NetServiceListener<SystemNoticeListResultInfo> listener)
+    {
+        getNoticeList(userId, type, page, DEFAULT_PAGE_COUNT, listener);
+    }
+
+    /**
+     * Type, page and pageCount are ints converted with String.valueOf, so type 2, page 1 and
+     * pageCount 50 send type "2", pageNumber "1" and pageCount "50". A pageCount of zero or less
+     * falls back to DEFAULT_PAGE_COUNT; userId is not checked for null.
+     */
+    public void getNoticeList(String userId, int type, int page, int pageCount, NetServiceListener<SystemNoticeListResultInfo> listener)
     {
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
         param.put("type", String.valueOf(type));
         int pageNumber = page;
-        int pageCount = 20;
+        int pageSize = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
         param.put("pageNumber", String.valueOf(pageNumber));
-        param.put("pageCount", String.valueOf(pageCount));
+        param.put("pageCount", String.valueOf(pageSize));
 
         requestData(Request.Method.GET, null, makeNewUri("/api/getSystemNoticeList", param), listener, new ObjParser<SystemNoticeListResultInfo>()
         {
